Tapping the upload tile in the gallery twice in quick succession opens the studio screen twice and counts the tap twice in analytics. The tile also shows no sign that the first tap registered, which invites the second one.

A burst of taps should open the studio once and be counted once. For about a second after an accepted tap, the dashed frame should look dimmed and ignore further taps, then return to normal by itself. A tile that is detached during that second must come back at full strength and tappable when its view is attached again.

The click stream in `attach` has nothing between its source and its subscriber. `goToUploadClicks()` returns the raw `clicks()` observable of `vDashedFrame`, and `subscribe` hands every emission to `onUploadContentTapped`. Each call records two analytics events and starts the studio activity. Starting an activity is asynchronous, so the gallery stays on screen and keeps receiving touches for a short while after the first tap. Nothing in the chain knows that a launch is already under way.

Take two taps, at 0 ms and 200 ms, with the gallery still in front for the second. Today both reach `onUploadContentTapped`, so four analytics events are recorded and two activities are started. The user probably has to press back twice to leave the studio, and the tap counts overstate interest in the tile. The frame gives no lasting response to the first tap either, so on a slow device a second tap is a natural reaction.

The shortest fix would be `throttleFirst` on the click stream. It would drop the second tap, but silently: the frame would look ready while ignoring the user, which is the same lack of feedback that causes the repeated tap. I want the period in which taps are ignored and the period in which the frame looks inactive to be governed by one state. That state belongs in `UploadContentViewHolder`, because it is about a single view, and the controller only needs to ask whether a tap is accepted.

So the holder gets `tryLockFrame`, which returns true for the first tap and false while the lock is held. The controller uses it as a `filter` ahead of `subscribe`, which keeps `onUploadContentTapped` free of any gating and means a rejected tap reaches neither the trackers nor `startActivity`. With the same two taps, the one at 0 ms locks the frame and passes, and the one at 200 ms is stopped. The result is two events and one activity. A rejected tap does not extend the lock, so continued tapping cannot keep the tile inactive for longer than the original second.

Locking sets `isEnabled` to false and fades the frame to half of its resting alpha. A frame that rests at 1.0 goes to 0.5, and one that rests at 0.8 goes to 0.4, which is why the holder reads the alpha at construction instead of assuming full opacity. Disabling the view stops ordinary touches, but `performClick` does not check the enabled state when it is called directly. The separate `isFrameLocked` flag therefore makes the decision, and the disabled state supports it.

Something has to end the lock, and I choose a delay of 1000 ms posted on the frame. Tying it to the return from the studio would be more exact, but it would need a lifecycle signal that this controller probably does not receive in a dependable form. The delay runs on the main looper even while the gallery is paused, so a user who comes back after a few seconds finds the tile active. The cost is that a studio that takes more than a second to cover the gallery can still be opened twice by a late tap. A tap at 1200 ms is accepted again and counts as a new request.

Detaching needs care, because gallery views are probably recycled. If the tile is detached 300 ms after a tap, the delayed unlock is still pending and the frame is dimmed and disabled. A later `attach` builds a new holder around that view, reads 0.5 as the resting alpha and never enables the frame, because its own flag says it is not locked. The old runnable could also fire later and alter a view that now belongs to another holder. `resetFrame` prevents both: it removes the callback, cancels the fade and restores the frame immediately, without animation.

`resetFrame` restores the alpha even when the lock has already ended, since the fade back takes 150 ms and a detach can land in the middle of it. It touches `isEnabled` only when the lock is held, because otherwise the holder has not changed that property. In `detach` I call it after `disposables.clear()`, so no tap can lock the frame again behind it, and before `unbind()`.

The frame lookup moves from `goToUploadClicks` into a property, because several methods now need the view. It still fails on a missing container view, and at practically the same moment, since `attach` calls `goToUploadClicks` directly after constructing the holder. The header comment says that each click records events and starts the activity, which stops being true, so it has to describe the lock. The constructor keeps its parameters, so the injection factory that creates the controller still compiles.

A test should emit two clicks within the lock period and check for one tapped event and one started activity, then advance the main looper by 1000 ms and check that a third click is accepted. A second test should detach while the frame is locked, attach the same view again, and check that the frame is enabled, has its original alpha and accepts a click. It should then let the first delay expire, to show that no stale callback interferes with the new lock.

@@ -1,9 +1,10 @@
 /*
  * Drives a gallery tile whose dashed frame opens the studio screen. attach builds a view holder,
- * subscribes to clicks on the frame and applies the shared element decoration. Each click records
- * two analytics events and then starts the activity built by Navigator. The click subscription
- * lives in a CompositeDisposable that detach clears, so attach must run before detach, and each
- * attach adds one fresh subscription.
+ * subscribes to clicks on the frame and applies the shared element decoration. An accepted click
+ * locks the frame for a short time, records two analytics events and then starts the activity
+ * built by Navigator. Clicks on a locked frame are ignored, so a burst of taps opens one studio.
+ * The click subscription lives in a CompositeDisposable that detach clears, so attach must run
+ * before detach, and each attach adds one fresh subscription. detach also lifts the lock.
  */
 package mobi.garlavel.gallery.items.elements.studio
 
@@ -24,6 +25,12 @@
 import mobi.garlavel.gallery.items.controllers.GalleryItemViewController
 import mobi.garlavel.gallery.items.elements.ElementItemDecorator
 import mobi.garlavel.studio.StudioAnalyticsManager
+
+// How long the frame ignores taps after one was accepted. Covers the usual activity start.
+private const val FRAME_LOCK_MS = 1000L
+private const val FRAME_FADE_MS = 150L
+// Share of its resting alpha that the frame keeps while it is locked.
+private const val LOCKED_ALPHA_FACTOR = 0.5f
 
 class ElementUploadContentViewController @Inject constructor(
     activity: FragmentActivity,
@@ -46,7 +53,8 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * The Unit parameter is ignored. It only matches the values emitted by the click stream.
+     * Runs only for taps that locked the frame. The Unit parameter is ignored. It only matches the
+     * values emitted by the click stream.
      */
     private fun onUploadContentTapped(unit: Unit) {
         innerEventsTracker.trackIEUploadContentTapped()
@@ -58,6 +66,7 @@
         super.attach(view)
         viewHolder = UploadContentViewHolder(view)
         viewHolder.goToUploadClicks()
+            .filter { viewHolder.tryLockFrame() }
             .subscribe { onUploadContentTapped(it) }
             .addToDisposable(disposables)
         elementItemDecorator.decorate(view)
@@ -67,6 +76,8 @@
         // The click subscription is dropped before the holder is unbound, so taps can no longer
         // reach onUploadContentTapped.
         disposables.clear()
+        // The view may be attached again, so it must not keep the dimmed look or a pending unlock.
+        viewHolder.resetFrame()
         viewHolder.unbind()
         super.detach()
     }
@@ -85,10 +96,48 @@
     }
 
     private class UploadContentViewHolder(itemView: View) : NewBaseControllerViewHolder(itemView) {
+        // Throws if the holder has no container view.
+        private val dashedFrame = containerView!!.findViewById<View>(R.id.vDashedFrame)
+        private val idleAlpha = dashedFrame.alpha
+        private val unlockAction = Runnable { unlockFrame() }
+        private var isFrameLocked = false
+
         fun goToUploadClicks(): Observable<Unit> {
-            // Throws if the holder has no container view. clicks() emits one Unit for each tap on
-            // the dashed frame.
-            return containerView!!.findViewById<View>(R.id.vDashedFrame).clicks()
+            // clicks() emits one Unit for each tap on the dashed frame.
+            return dashedFrame.clicks()
+        }
+
+        /**
+         * Dims and disables the frame for FRAME_LOCK_MS. Returns false if the frame is already
+         * locked; the running lock is not extended then.
+         */
+        fun tryLockFrame(): Boolean {
+            if (isFrameLocked) return false
+            isFrameLocked = true
+            dashedFrame.isEnabled = false
+            fadeFrameTo(idleAlpha * LOCKED_ALPHA_FACTOR)
+            dashedFrame.postDelayed(unlockAction, FRAME_LOCK_MS)
+            return true
+        }
+
+        /**
+         * Lifts the lock at once and without animation. Also ends a fade that is still running.
+         */
+        fun resetFrame() {
+            dashedFrame.removeCallbacks(unlockAction)
+            if (isFrameLocked) unlockFrame()
+            dashedFrame.animate().cancel()
+            dashedFrame.alpha = idleAlpha
+        }
+
+        private fun unlockFrame() {
+            isFrameLocked = false
+            dashedFrame.isEnabled = true
+            fadeFrameTo(idleAlpha)
+        }
+
+        private fun fadeFrameTo(targetAlpha: Float) {
+            dashedFrame.animate().alpha(targetAlpha).setDuration(FRAME_FADE_MS)
         }
     }
 }
